Rejecting assets only works when every selected item belongs to the same server account. The account is taken from the first item and all ids are sent under it, so items from another account go to the wrong server. An empty selection also fails outright. Rejection should send each item under its own account and treat an empty selection as nothing to do.

Today performOperation picks one DigitalAssetsService. It reads it from items.get(0).getResourceId().serverAccountId and then passes Item.getResolvedIds(items) for the whole list in a single rejectAssets call. The inline comment says as much: the list must not be empty, and every id goes under that one account. That assumption is the weakness. The task accepts an arbitrary List<Item>, and ItemActions passes through whatever selection it has. If that selection ever mixes accounts, ids from the second account are sent to the first account's client. That call either fails or touches the wrong data. With an empty list the get(0) throws before anything is sent.

I want performOperation to split the items by server account and make one rejectAssets call per account, with only that account's ids. I keep the grouping inside performOperation rather than in showRejectConfDialog. That way the dialog, the single task, the single error string and the single AssetRejectedEvent stay as they are. The user still confirms once, and listeners still get one event carrying the original collectionId and the full original items list.

I do not know the declared type of serverAccountId here. It might be a String or a numeric id, so I avoid a map keyed by it. Instead I copy items into a working list. I take its first element, move every item whose account equals that one into a batch, and repeat until the list is empty. The comparison uses Objects.equals, which handles boxed primitives and references alike and tolerates null. The value passed to SyncClientManager.getClient is still read straight from an item, exactly as today. Accounts are served in the order their first item appears, and each batch keeps the items' relative order, so a single-account selection yields exactly the same one call as before. I need imports for ArrayList, Iterator and Objects. The inline comment about get(0) no longer holds, so I replace it with one describing the per-account calls.

Take items [a1, a2] on account 7. Today: one call, rejectAssets(collectionId, ids of a1 and a2) on account 7's service. Afterwards it is the same single call with the same ids. Now take [a1, b1, a2], where b1 is on account 9. Today all three ids go to account 7. Afterwards account 7 gets the ids of a1 and a2, then account 9 gets the id of b1. An empty list used to throw IndexOutOfBoundsException. Now it sends nothing and returns an AssetRejectedEvent with an empty list. That is a visible difference, but it is the one the task asks for.

One edge remains. If the call for a later account throws SyncException, the earlier accounts have already rejected their assets. The exception still propagates as before, and the task reports the same reject error. A test should pin down several things: one call per distinct account, with only that account's ids; call order follows first appearance; a single-account list produces exactly one call with all ids; an empty list makes no call and still returns the event.

@@ -17,7 +17,10 @@
 import com.oracle.ccs.documents.android.util.GenericTaskConfirmationListener;
 import com.oracle.webcenter.cloud.documents.android.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.webcenter.sync.client.DigitalAssetsService;
 import oracle.webcenter.sync.data.Item;
@@ -48,13 +51,26 @@
 
     @Override
     protected AssetRejectedEvent performOperation() throws SyncException {
-        // The account comes from the first item, so the list must not be empty (get(0) throws
-        // otherwise) and every id is sent under that one account.
-        DigitalAssetsService damService = SyncClientManager.getClient(items.get(0).getResourceId().serverAccountId)
-                .getDigitalAssetsService();
-        // The server call takes ids resolved from the items, not the Item objects themselves.
-        List<String> ids = Item.getResolvedIds(items);
-        damService.rejectAssets(collectionId, ids);
+        // Items may belong to different server accounts. Each account gets its own call carrying
+        // only the ids of its items; accounts are served in the order their first item appears.
+        // An empty list sends nothing.
+        List<Item> remaining = new ArrayList<>(items);
+        while (!remaining.isEmpty()) {
+            Item first = remaining.get(0);
+            List<Item> batch = new ArrayList<>();
+            for (Iterator<Item> it = remaining.iterator(); it.hasNext(); ) {
+                Item item = it.next();
+                if (Objects.equals(item.getResourceId().serverAccountId, first.getResourceId().serverAccountId)) {
+                    batch.add(item);
+                    it.remove();
+                }
+            }
+            DigitalAssetsService damService = SyncClientManager.getClient(first.getResourceId().serverAccountId)
+                    .getDigitalAssetsService();
+            // The server call takes ids resolved from the items, not the Item objects themselves.
+            List<String> ids = Item.getResolvedIds(batch);
+            damService.rejectAssets(collectionId, ids);
+        }
         return new AssetRejectedEvent(collectionId, items);
     }
 }
